On the accident report screen a photo added by mistake cannot be taken back. The only way to empty the list of photos to send is a successful submit. So a wrong or duplicate picture either gets uploaded or the user has to leave the screen. Users need a way to drop a single photo before submitting. The earlier uploads shown below must stay as they are.

Today imagePaths only grows. onActivityResult appends the camera file or the copied gallery file and refreshes addImageAdapter. The list is cleared only in onAddAccident, once pending falls to zero after a successful submit. submit sets pending to imagePaths.size() and sends one request per path, so every entry in the list becomes an upload. If a user adds three photos and the second is wrong, submit sends three requests with pending at 3, and the wrong picture goes to the server with the rest. Nothing on screen lets the user take it out.

The natural place to offer removal is the thumbnail itself. ImageAdapter holds the very list it was given, so removing from its items removes from imagePaths, and notifyDataSetChanged brings the screen in line, just as onAddAccident already does after clearing. The same adapter class also serves previousList. Those entries are server URLs, and removing them locally would only hide them until the next onGetAccidentImages. So I give the adapter a removable flag through its constructor: true for imagePaths, false for previousList. I considered a separate adapter class, but it would duplicate the Glide binding for one listener. I also considered a small delete button in the cell, but that needs a layout change that damage_item2_items probably shares with LostAndFound. A long press with a confirming AlertDialog fits the file's existing dialog style and needs no resources beyond the already used text_cancel string.

Position handling needs care. The bound position goes stale after earlier removals, so the listener reads holder.getAdapterPosition() at press time and gives up on NO_POSITION. The dialog stays open while other things can happen. In particular, a submit that finishes in the meantime clears imagePaths. So the confirm handler checks the index against items.size() before removing. Non-removable adapters never attach a listener. The two lists sit in separate RecyclerViews and so separate view pools, so a recycled holder from the previous list never carries a stale listener. The file on disk stays where getOutputMediaFile put it; removal only affects what is sent. Because submit counts pending from the list at submit time, removing a photo while requests are in flight does not disturb the countdown.

With the change, in the same three-photo example, the user long-presses the second thumbnail and confirms. imagePaths drops to two entries and the strip redraws with two photos. submit then sets pending to 2 and sends two requests. The earlier uploads ignore long presses exactly as before. The adapter constructor is used only in initView, so nothing else has to change.

A test should pin down four things. A confirmed long press on a photo to send shrinks imagePaths by one and removes the right entry. Cancel leaves the list untouched. A long press on an earlier upload does nothing. Confirming after the list was cleared removes nothing and does not throw.

@@ -102,8 +102,9 @@
     public void initView(View view) {
         activity.setHeader("ACCIDENT");
         et_description = (EditText) getView(R.id.editText_accident_description);
-        addImageAdapter = new ImageAdapter(imagePaths);
-        previousImageAdapter = new ImageAdapter(previousList);
+        // Only photos still to be sent can be removed; earlier uploads live on the server.
+        addImageAdapter = new ImageAdapter(imagePaths, true);
+        previousImageAdapter = new ImageAdapter(previousList, false);
         RecyclerView recycler = (RecyclerView) getView(R.id.recycler_accident_images);
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(addImageAdapter);
@@ -299,13 +300,16 @@
     }
 
     /**
-     * Thumbnails of local paths or URLs, in the damage_item2_items cell LostAndFound uses.
+     * Thumbnails of local paths or URLs, in the damage_item2_items cell LostAndFound uses. When
+     * removable, a long press on a thumbnail offers to take it out of the list.
      */
     class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final ArrayList<String> items;
-
-        ImageAdapter(ArrayList<String> items) {
+        final boolean removable;
+
+        ImageAdapter(ArrayList<String> items, boolean removable) {
             this.items = items;
+            this.removable = removable;
         }
 
         @Override
@@ -317,10 +321,28 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // Glide takes the string as either a local path or a URL, so both lists share this
             // adapter.
             Glide.with(activity).load(items.get(position)).into((ImageView) holder.itemView.findViewById(R.id.imageView_addImage));
+            if (!removable) return;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Read at press time, since earlier removals shift the positions that follow.
+                    final int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) return false;
+                    new AlertDialog.Builder(activity).setMessage("Remove this photo?").setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have been cleared by a finished submit meanwhile.
+                            if (index < items.size()) {
+                                items.remove(index);
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }).setNegativeButton(getString(R.string.text_cancel), null).show();
+                    return true;
+                }
+            });
         }
 
         @Override
